The falling star's shading is fixed to where the star first appears. Its radial gradient is built once in the constructor and anchored to that point, and to the corner of the oval rather than its middle. As the star moves 25 px per frame, its white core is left behind, so each frame it shows some arbitrary band of the mirrored gradient. Also, `setBrightness` changes the stored value but not how bright the star looks.

The star should look the same at every position, with its core on its centre. A brightness change should show from the next draw on. The movement itself must not change.

The constructor builds the star's paint once. It sets the alpha from the brightness, adds a small blur mask filter, and installs a `RadialGradient` centred at `(pointX, pointY)` with radius `size`. At that moment `pointX` is 0.0f and `pointY` is a random value in the upper half of the screen. The gradient runs from opaque white to the opaque star colour and uses `Shader.TileMode.MIRROR`. A shader's centre is in canvas coordinates, so the gradient stays at that starting point for the life of the object.

`draw` then moves the star. While the wait counter is not negative and the star is inside the view, it draws an oval from `(pointX, pointY)` to `(pointX + size, pointY + size)` and adds 25 to both coordinates. Nothing ever tells the paint that the star has moved. Every later oval is shaded by whatever part of the mirrored gradient lies at its new position.

Take the case the tests use: height 1000, width 100, starting `pointY` 495. The first draw puts the oval at (0, 495) to (2, 497). Its centre is (1, 496), while the gradient centre is (0, 495), the top-left corner. The core is already off to one side. The second draw puts the oval at (25, 520) to (27, 522), centre (26, 521). That is about 36.8 px from the gradient centre, some eighteen radii away. With mirroring, the colour there is just whatever band falls at that distance, and it shifts again at every step.

A restart gives the same problem. After a reset, `pointY` is drawn again from the upper half, but the gradient stays where the first spawn put it. The 45 degree path is drawn correctly, but the star flickers through shades instead of keeping one bright core.

The second fault sits in the same place. `setBrightness` only stores the value, and its comment says so: the paint alpha set in the constructor keeps its old value. The constructor treats brightness as the paint alpha. So a caller that changes the brightness gets a different answer from `getBrightness` while the star looks exactly the same. The problem is the same as with the gradient: the paint is set up once and never updated when the star changes. I want to fix both in one change.

For the gradient I see two options. One is to build a new `RadialGradient` in every `draw`, centred on the current position. That is the smallest change, but it allocates a native shader object every frame on a wallpaper that redraws constantly. The other is to build the gradient once around the origin and move it with its local matrix. `Shader.setLocalMatrix` with a translation does exactly that. A `Matrix` kept in a field lets each frame reuse the same objects. I take the second option. It needs `android.graphics.Matrix`, which comes from the graphics package the class already uses.

The move needs to happen in one place, just before the oval is drawn, and not in the code that changes the position. The position can change in three ways: the 25 px step in `draw`, the restart in the else branch, and the public `setPointX` and `setPointY` setters. If the translation is set right before `drawOval`, from the current `pointX` and `pointY`, all three paths are covered without touching the setters or the restart. So I add a small private helper that sets the translation, and call it from the constructor and just before each `drawOval`.

The translation is `pointX + size / 2.0f` and `pointY + size / 2.0f`, the centre of the oval. This also fixes the corner offset the constructor has today. Division by `2.0f` keeps it a float, so an odd `size` would still centre correctly, although `size` is 2 here. With the gradient at the origin, its radius stays `size` and its colours, tile mode and stop colours stay as they are. Only where it is placed changes.

The helper also sets the gradient on the paint again after changing its local matrix. On some platform versions the paint seems to hold on to the native shader it was given and may not see a later matrix change by itself. Setting it again costs little and makes the paint use the moved gradient on every version. It does not touch the alpha, the mask filter or the stroke width, so those stay as the constructor set them.

With the new code, the same example gives these values. The first draw moves the gradient centre to (1, 496), which is the centre of the oval at (0, 495) to (2, 497). The second draw moves it to (26, 521), the centre of the oval at (25, 520) to (27, 522). In both frames the middle of the star is white and the edge, one pixel out on a radius of 2, is halfway to the star colour. Every frame shows the same shading.

For brightness, `setBrightness` will also set `alpha` and pass it to `paint.setAlpha`, as the constructor does. I do not clamp the value. The constructor does not clamp either and relies on callers giving 0 to 255. Clamping only in the setter would make the two paths disagree, and `getBrightness` keeps returning what was stored. I replace the comment in the setter, which would no longer be true, with one that says the paint follows the new value from the next draw.

Nothing about movement or timing changes. `pointX` and `pointY` still start at 0 and at a random upper-half value. They still grow by 25 per drawn frame, the restart still returns `pointX` to 0, and the wait counter still counts down and reloads the same way. The existing expectations still hold: a starting `pointY` of 495, 25 and 520 after one draw, 125 after the last step inside a width of 100, then 0 after the restart. The getters and setters keep their signatures. The service still builds the star with the same five arguments and calls `draw` on it.

A test should check that after construction, and again after one and two draws, the paint's shader is the gradient and its local matrix is translated to the centre of the oval at the position drawn. For the example that is (1, 496), then (26, 521). After `setPointX` or `setPointY`, the next draw should put the centre at the new position. Another test should call `setBrightness` with a value such as 200 and check that the paint's alpha is 200 while `getBrightness` returns 200. It should also check that the position expectations above are unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
@@ -69,6 +70,17 @@
 	private Paint paint = null;
 	
 	/**
+	 * The radial gradient that shades the star, built around the origin and moved onto the star
+	 * before every draw.
+	 */
+	private RadialGradient gradient = null;
+	
+	/**
+	 * The translation that places the gradient centre on the centre of the star.
+	 */
+	private Matrix gradientMatrix = null;
+	
+	/**
 	 * The randomiser.
 	 */
 	private Random random = null;
@@ -117,9 +129,12 @@
 		paint.setAlpha(alpha);
 		paint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
 		// Color.rgb drops the alpha of the given color, so the outer gradient color is always
-		// opaque.
-		paint.setShader(new RadialGradient(pointX, pointY, size, 0xFFFFFFFF, Color.rgb(Color.red(color), Color.green(color),
-				Color.blue(color)), Shader.TileMode.MIRROR));
+		// opaque. The gradient is centred on the origin; draw moves it onto the star each time, so
+		// the white core travels with the star instead of staying at its starting point.
+		gradient = new RadialGradient(0.0f, 0.0f, size, 0xFFFFFFFF, Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color)), Shader.TileMode.MIRROR);
+		gradientMatrix = new Matrix();
+		moveGradient();
 		paint.setStrokeWidth(2);
 	}
 	
@@ -137,6 +152,8 @@
 			// Each call moves the star 25 px along both axes, keeping the 45 degree path. Once it
 			// passes the right or bottom edge it restarts at the left edge in the upper half.
 			if (pointX <= width && pointY <= height) {
+				// Follow the star with its shading before drawing it at the current position.
+				moveGradient();
 				c.drawOval(new RectF(pointX, pointY, pointX + size, pointY + size), paint);
 				Log.d("Falling star", "X: " + pointX);
 				Log.d("Falling star", "Y: " + pointY);
@@ -198,9 +215,11 @@
 	 *            the brightness to set.
 	 */
 	public void setBrightness(int brightness) {
-		// Only the stored value changes; the paint alpha set in the constructor keeps its old
-		// value.
+		// Brightness doubles as the paint alpha, so the paint follows the new value from the next
+		// draw on.
 		this.brightness = brightness;
+		alpha = brightness;
+		paint.setAlpha(alpha);
 	}
 	
 	/**
@@ -227,4 +246,18 @@
 		this.pointY = pixel;
 	}
 	
+	/**
+	 * <p>
+	 * Move the gradient so that its centre sits on the centre of the star at its current position.
+	 * </p>
+	 */
+	private void moveGradient() {
+		float half = size / 2.0f;
+		gradientMatrix.setTranslate(pointX + half, pointY + half);
+		gradient.setLocalMatrix(gradientMatrix);
+		// Set the shader again so the paint picks up the new local matrix on every platform
+		// version.
+		paint.setShader(gradient);
+	}
+	
 }
